When a delivery address is chosen, the screen picks the single outlet nearest by straight-line distance and routes from it. If that outlet's road route is longer than the maximum delivery distance, or no route comes back, the order is blocked as "out of range". This happens even when another active outlet, slightly farther as the crow flies, could deliver within range. Customers near a river or a road gap lose an order they could place. The screen should try the next nearest outlets before declaring the address out of range. Route replies for an address that is no longer selected should not change what is shown.

Today setLatLngsData builds latLngs and latLngOutlets side by side from the outlets whose coordinates parse. While both delivery coordinates are above zero, it fills kms with one straight-line distance per entry. It then keeps only the position of the smallest value, and only that outlet ever becomes current. The outlet is written to outletId, saved on the activity and kept in sOutlet. Schedules are requested for it and, with a connection, a route. Every other outlet is thrown away at that point.

handleResponseRoutes then turns the route reply into a road distance in km. If the status is "OK", it prices the delivery and compares distance with mAct.MAXDISTANCE. Past that limit it hides cardViewSubmit and shows txtOutofRange. For any other status it shows the "out of range" toast, sets the details to "-" and hides submit. Neither branch can reconsider the outlet choice. So the nearest outlet by straight-line distance is the only chance, even when it is the wrong one by road.

Here is a concrete case. Say three outlets sit 3.2, 1.5 and 4.0 km away in a straight line, and MAXDISTANCE is 10 for the example. The current code picks the one at 1.5 km. If its road route comes back as 12.4 km, submit is hidden and the user is stuck. The outlet at 3.2 km might route in 6.0 km, but it is never asked. With the change, the outlets are ranked 1.5, 3.2, 4.0. The 12.4 km reply sends a route request from the 3.2 km outlet. Its 6.0 km reply is priced, shown with that outlet's name, and leaves submit visible. outletId now names that outlet, so it is what proceed forwards to the category screen.

The ranking replaces the min-search. I build an order of kms positions with a small insertion loop. Each new distance goes in front of the first ranked entry that is strictly greater, so equal distances keep their original order. This preserves the existing rule that a tie keeps the earlier outlet. The first ranked position is exactly the outlet the old seed-and-scan logic chose, so the first request behaves as before. The old seed test on smallestKM == 0.0 had a quirk: a distance of exactly 0.0 was briefly overwritten as the seed, and only the second loop recovered it. The ranking has no such special case. smallestKM and smallestKMPos are still filled from the first ranked entry, so the two log lines keep their meaning. Using an insertion loop also avoids a Comparator and new imports for a list of a few outlets.

The ranked outlets and their straight-line km go into two new fields, kept in step, along with the position being routed. The "make this outlet current and ask for a route" block moves into its own method. setLatLngsData uses it for the first candidate, and the fallback uses it for later ones. That method does what the inline block did: it sets outletId, calls saveOutlet, sets sOutlet, calls displaySchedule, logs the route URL and requests the route only with a connection. It also reports whether the request went out.

The fallback method advances to the next ranked outlet only under three conditions. There must be one. Its straight-line km must not already exceed mAct.MAXDISTANCE, because a road route is probably never shorter than the straight-line figure, so such an outlet cannot pass. And a connection must be available. Since the list is sorted, the first outlet that fails the distance test ends the search, which bounds the number of route requests per address. If any condition fails, it returns false. The reply being handled is then shown exactly as today: priced and out of range, or the toast and "-".

In handleResponseRoutes the fallback is tried in the "OK" branch after mAct.setDefaultVal(). setDefaultVal probably refreshes MAXDISTANCE and the charge settings, so the check must use fresh values. If it applies, the method returns before pricing. In the other branch it is tried before the toast, so a missing route from one outlet also leads to the next. When the candidates run out, the last reply tried is the one displayed. Any outlet tried after the nearest is within straight-line range, and submit is hidden anyway.

Falling back means several route requests can be in flight over time. That makes stale replies a real problem. The network call hands back the same origin and destination objects that were passed in. If the user picks a new address while an old route is pending, that old reply would today overwrite the charge and range for the new address. With candidate walking, it could also advance the new address's candidate list.

So I record the source and destination of the request in flight. handleResponseRoutes ignores any reply whose end points differ from them. setLatLngsData clears them together with the candidates. So once an address is selected, nothing from before counts: zero coordinates, no outlet chosen, or no connection all leave the record empty. LatLng compares by value, so equals is the right test. Re-selecting the same address while its reply is pending accepts that reply, which is harmless because it carries the same data.

I considered calling routes for all candidates at once and taking the shortest road distance. That multiplies requests for every address, even the common case where the nearest outlet is fine. It also mixes schedule and route replies from several outlets. Sequential fallback costs nothing extra when the first outlet is in range. It also keeps the nearest-first preference the screen already expresses.

There is a side effect on schedules. Each fallback calls displaySchedule for the new outlet, and the schedule request reads outletId at the time it is posted. An earlier outlet's schedule reply could probably still arrive after the later one and refill the spinner. That window is short, and it already exists for quick address changes. I leave it as is.

A few comments become false and need updating. The file header comment says the nearest outlet is stored and routed. The javadoc of sOutlet says it is always the nearest. The javadocs of setLatLngsData and handleResponseRoutes need the same treatment. The seed comment with the 3.2, 1.5, 4.0 example moves to the ranking loop, where it now describes an order instead of a minimum.

A test should feed three outlets with known coordinates and answer the first route request with a distance over MAXDISTANCE. It should then check that a second route request goes out from the next nearest outlet. It should check that an in-range reply to it shows submit and leaves outletId set to that outlet. It should also pin three more cases: a non-"OK" status from every in-range candidate ends with the toast and submit hidden; an outlet whose straight-line distance exceeds MAXDISTANCE is never asked; and a route reply arriving after another address was selected leaves the screen unchanged.

@@ -3,9 +3,10 @@
  * slot, and the screen works out the nearest outlet and the delivery charge before opening the
  * category screen. On start it loads outlets whose working status is "1" from a cached setting and
  * then requests the address list. Each selected address goes through selectAddress and
- * setLatLngsData, which pick the outlet with the shortest straight-line distance, store it, and
+ * setLatLngsData, which rank the outlets by straight-line distance, store the nearest, and
  * request both schedules and a route from it. handleResponseRoutes turns the road distance into
- * the charge and decides whether the submit card shows. The outlet list, chosen address,
+ * the charge and decides whether the submit card shows; when the route is missing or longer than
+ * the maximum, it first moves on to the next ranked outlet. The outlet list, chosen address,
  * coordinates, distance and charge are fields shared across these callbacks, so outlets must be
  * loaded before any address is selected.
  */
@@ -108,9 +109,23 @@
      */
     private ArrayList<LatLng> latLngs = new ArrayList<>();
     /**
-     * Nearest outlet chosen in setLatLngsData; its name is shown once a route reply is priced.
+     * Outlet currently routed: the nearest one from setLatLngsData, or a farther ranked one tried
+     * after a nearer one proved out of range; its name is shown once a route reply is priced.
      */
     private Outlet sOutlet = null;
+    /**
+     * Outlets that measured a straight-line distance for the current address, nearest first, with
+     * their km in candidateKms at the same positions; candidatePos is the one being routed.
+     */
+    private ArrayList<Outlet> candidateOutlets = new ArrayList<>();
+    private ArrayList<Double> candidateKms = new ArrayList<>();
+    private int candidatePos = 0;
+    /**
+     * End points of the route request in flight; a route reply for any other pair belongs to an
+     * earlier address and is ignored.
+     */
+    private LatLng pendingSource = null;
+    private LatLng pendingDestination = null;
     /**
      * Set after NewAddressActivity returns OK, so the next address list selects its first entry
      * and then clears the flag.
@@ -623,14 +638,19 @@
     }
 
     /**
-     * Chooses the outlet nearest the delivery point by straight-line km, makes it current
+     * Ranks the outlets by straight-line km from the delivery point, makes the nearest current
      * (outletId, the activity's saved outlet, sOutlet), and requests schedules and a route from
-     * it. latLngs and latLngOutlets grow together, so a position in one names the same outlet in
-     * the other.
+     * it; handleResponseRoutes may move on to the next ranked outlet. latLngs and latLngOutlets
+     * grow together, so a position in one names the same outlet in the other.
      */
     private void setLatLngsData()
     {
         latLngs.clear();
+        candidateOutlets.clear();
+        candidateKms.clear();
+        candidatePos = 0;
+        pendingSource = null;
+        pendingDestination = null;
         // The outlet of each latLngs entry: an outlet whose coordinates do not parse has none.
         ArrayList<Outlet> latLngOutlets = new ArrayList<>();
         for(int i=0;i<outlets.size();i++)
@@ -682,68 +702,124 @@
                 dis = mAct.getDistanceFromLatLonInKm(latitude, longitude,latLng.latitude,latLng.longitude);
                 mAct.printLogE("Store Distance "+(i+1),dis+" KM(S)");
                 kms.add(dis);
-
-                // The first distance seeds the minimum, and the loop below looks for smaller ones.
-                // Example: for 3.2, 1.5 and 4.0 the seed is 3.2 at position 0, replaced by 1.5 at
-                // position 1, while 4.0 is not smaller. Because the comparison is strict, a tie
-                // keeps the earlier outlet.
-                if (smallestKM == 0.0)
-                {
-                    smallestKM = dis;
-                    smallestKMPos = i;
-                }
-            }
-
-        }
-
+            }
+
+        }
+
+        // Positions are ranked by km, each inserted before the first strictly greater one, so the
+        // first is the nearest and a tie keeps the earlier outlet. Example: for 3.2, 1.5 and 4.0
+        // the order is positions 1, 0 and 2.
+        ArrayList<Integer> order = new ArrayList<>();
         for(int i=0;i<kms.size();i++)
         {
             double km = kms.get(i);
-            if(smallestKM>km)
-            {
-                smallestKM=km;
-                smallestKMPos = i;
-            }
+            int at = order.size();
+            for(int p=0;p<order.size();p++)
+            {
+                if(kms.get(order.get(p))>km)
+                {
+                    at = p;
+                    break;
+                }
+            }
+            order.add(at,i);
+        }
+        for(int p=0;p<order.size();p++)
+        {
+            int pos = order.get(p);
+            if(latLngOutlets.size()>pos)
+            {
+                candidateOutlets.add(latLngOutlets.get(pos));
+                candidateKms.add(kms.get(pos));
+            }
+        }
+        if(order.size()>0)
+        {
+            smallestKMPos = order.get(0);
+            smallestKM = kms.get(smallestKMPos);
         }
         mAct.printLogE("smallestKMPos: ",smallestKMPos+"");
 
-        if(smallestKMPos>-1 && latLngOutlets.size()>smallestKMPos)
-        {
-            Outlet capturedOutlet = latLngOutlets.get(smallestKMPos);
-            outletId = capturedOutlet.getOutlet_id();
-            mAct.printLogE(" OO ID: ",capturedOutlet.getOutlet_id());
-            mAct.printLogE(" OO NA: ",capturedOutlet.getOutlet_name());
-            // The outlet is stored on the activity and in sOutlet before the schedule and route
-            // requests go out.
-            mAct.saveOutlet(capturedOutlet);
-            sOutlet = capturedOutlet;
-            displaySchedule();
-            double lat = Double.parseDouble(capturedOutlet.getOutlet_Latitude());
-            double lng = Double.parseDouble(capturedOutlet.getOutlet_Longitude());
-            LatLng sourcelatLng = new LatLng(lat,lng);
-            LatLng deslatLng = new LatLng(latitude,longitude);
-
-            String routeUrl = mAct.getRouteUrl(sourcelatLng,deslatLng);
-            mAct.printLogE("routes api: ",routeUrl);
-            // Without a connection no route is requested, so the charge and range shown from the
-            // previous selection stay on screen.
-            if(mAct.isInternetAvailable())
-                new PostController(mAct).getRouteCall(this,sourcelatLng,deslatLng);
-
+        if(candidateOutlets.size()>0)
+        {
+            requestRouteFrom(candidateOutlets.get(0));
         }
 
         mAct.printLogE("Smallest Route :",smallestKM+"");
+    }
+
+    /**
+     * Makes the outlet current (outletId, the activity's saved outlet, sOutlet), requests its
+     * schedules and, with a connection, a route to the delivery point. Returns whether the route
+     * request went out.
+     */
+    private boolean requestRouteFrom(Outlet capturedOutlet)
+    {
+        outletId = capturedOutlet.getOutlet_id();
+        mAct.printLogE(" OO ID: ",capturedOutlet.getOutlet_id());
+        mAct.printLogE(" OO NA: ",capturedOutlet.getOutlet_name());
+        // The outlet is stored on the activity and in sOutlet before the schedule and route
+        // requests go out.
+        mAct.saveOutlet(capturedOutlet);
+        sOutlet = capturedOutlet;
+        displaySchedule();
+        double lat = Double.parseDouble(capturedOutlet.getOutlet_Latitude());
+        double lng = Double.parseDouble(capturedOutlet.getOutlet_Longitude());
+        LatLng sourcelatLng = new LatLng(lat,lng);
+        LatLng deslatLng = new LatLng(latitude,longitude);
+
+        String routeUrl = mAct.getRouteUrl(sourcelatLng,deslatLng);
+        mAct.printLogE("routes api: ",routeUrl);
+        // Without a connection no route is requested, so the charge and range shown from the
+        // previous selection stay on screen.
+        if(mAct.isInternetAvailable())
+        {
+            pendingSource = sourcelatLng;
+            pendingDestination = deslatLng;
+            new PostController(mAct).getRouteCall(this,sourcelatLng,deslatLng);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves on to the next ranked outlet after the current one proved out of range. It stops when
+     * there is none, when its straight-line km already exceeds MAXDISTANCE (a road route is not
+     * shorter, and later ones are farther still), or without a connection.
+     */
+    private boolean tryNextOutlet()
+    {
+        int next = candidatePos+1;
+        if(next>=candidateOutlets.size())
+            return false;
+        if(candidateKms.get(next)>mAct.MAXDISTANCE)
+            return false;
+        if(!mAct.isInternetAvailable())
+            return false;
+        candidatePos = next;
+        Outlet outlet = candidateOutlets.get(next);
+        mAct.printLogE("Next Outlet: ",outlet.getOutlet_name());
+        return requestRouteFrom(outlet);
     }
 
     /**
      * Reads the road distance from a directions-style reply: a status of "OK", then routes, legs
      * and distance.value in metres. It prices the delivery with GST, shows it with the outlet
      * name, and shows or hides submit by MAXDISTANCE. Any other status shows "out of range" and
-     * "-" and hides submit, while distance and deliveryCharges keep their previous values.
+     * "-" and hides submit, while distance and deliveryCharges keep their previous values. Before
+     * either outcome is shown, a route past MAXDISTANCE or a missing route moves on to the next
+     * ranked outlet when one can still be in range. Replies for end points other than the request
+     * in flight are ignored.
      */
     public final void handleResponseRoutes(String response, LatLng sourceLatLng, LatLng destinationLatLng) throws JSONException
     {
         mAct.printLogE("Routes: ",response);
+        // A reply for other end points was requested for an earlier address or outlet.
+        if(pendingSource==null || !pendingSource.equals(sourceLatLng) || !pendingDestination.equals(destinationLatLng))
+        {
+            mAct.printLogE("Routes: ","stale reply ignored");
+            return;
+        }
         JSONObject jsonObject = new JSONObject(response);
         String status = jsonObject.getString("status");
 
@@ -773,6 +849,13 @@
             mAct.printLogE("Routes distance: ",""+distance);
             mAct.setDefaultVal();
 
+            // Past the maximum distance a farther ranked outlet may still deliver; its reply is
+            // priced instead of this one.
+            if(distance>mAct.MAXDISTANCE && tryNextOutlet())
+            {
+                return;
+            }
+
 
             // A zero flat charge means pure per-km pricing. Example: distance 4.0, CHARGES 10 and
             // DELIVERYGST 18 give 40, plus 40/100*18 = 7.2, so 47.2.
@@ -822,6 +905,11 @@
             }
         } else
         {
+            // No route from this outlet: try the next ranked one before reporting out of range.
+            if(tryNextOutlet())
+            {
+                return;
+            }
             Toast.makeText(mAct, "out of range", Toast.LENGTH_SHORT).show();
             txtOrderDetails.setText("-");
             txtOutofRange.setVisibility(View.VISIBLE);
